When a user pulls up on the FM post list and the next page comes back empty, all they get is a brief toast. The list looks the same as before and load-more stays armed, so every further pull-up asks for the same empty page and shows the same toast.

Once the end is reached, a lasting "no more data" line should sit below the last post, and load-more should be off until a refresh returns posts. The toast should still appear when the end is first found. This saves pointless requests and makes the end obvious.

For a page above 1, showContent treats an empty reply as a passing event. It shows toast_no_more_data and does nothing else in that branch, and the comment there says that mCurrentPage stays put so that the next pull-up asks for the same page again. The fragment therefore learns that the list is finished and forgets it at once. The user loses the information when the toast fades, and the next pull-up repeats the whole exchange.

Take a list of 25 posts with mCurrentPage at 2. A pull-up asks for page 3 and gets an empty list. Today the toast appears, mCurrentPage remains 2 and the mode is untouched, so a second pull-up asks for page 3 again and brings the toast again. With the new behaviour the first empty reply still shows the toast, but it also sets PULL_FROM_START and turns the marker on, so the post at position 24 gets a line of text beneath it and there is no second upward pull to make.

The mode switch alone would stop the repeated requests, but it would leave a list that silently refuses to load more, which is arguably more confusing than the toast. The two belong together. Coming back is already catered for: a page 1 reply with posts sets Mode.BOTH just above the setData call, so a refresh re-arms load-more without further work. I only need to hide the marker on page 1, and I do that for empty and non-empty replies alike, since the end belongs to the list that is being replaced.

For the line itself I consider a footer row in FMMyTopicAdapter, but that means another view type and position arithmetic in a different class. The fragment already dresses the list through addItemDecoration, so a second decoration is the natural fit. It reserves space only under the last item and paints text there, leaving the adapter's data and item count alone. I create it in onViewCreated next to the divider, so a rebuilt view starts with a fresh, hidden marker instead of inheriting a flag from an earlier list.

Geometry needs some care because ComposeDividerItemDecoration probably contributes its own offset, and I can't be sure how it treats the last row. I therefore measure from getDecoratedBottom, which includes every decoration's inset, and centre the text in the lowest mHeight pixels. The marker is added after the divider, so its space is the outermost part. At a density of 2 the 40 dp height is 80 pixels and the text size is 28; if the decorated bottom is at 1000, the text centres on 960. Whether the divider paints into the top of that strip still has to be checked on a device.

Changing the flag is not enough, because RecyclerView caches item insets. Both transitions call invalidateItemDecorations, which recomputes offsets and requests a layout. The extra space opens below the last post, so someone resting at the bottom may have to scroll a little to see the line. That is one reason to keep the toast at the moment the end is found; the other is that text painted on a canvas is not exposed to screen readers.

There is one trade-off. If older posts somehow appear after the end has been reached, a pull-up no longer finds them and the user has to refresh first. For a list of one's own posts, new entries probably arrive on page 1 anyway, so refreshing is the right gesture. Nothing changes for ZijinTabPageAdapter, which obtains the fragment through newInstance().

A test should feed showContent a non-empty page 1 and then an empty page 2, and pin down that the mode is PULL_FROM_START and that only the last item has the additional bottom inset. A following non-empty page 1 should bring back BOTH and remove the inset. An empty page 1 after the end should leave no marker, and a non-empty page 2 should append as before without one.

@@ -7,6 +7,9 @@
  */
 package com.evmetro.znj.mine.topic.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,10 +82,15 @@
         // The same 10 dp gray drawable is used for both divider slots, so every gap looks the
         // same.
         mRecyclerView.addItemDecoration(new ComposeDividerItemDecoration(vertical, vertical));
+        // Added after the divider, so its space lies below any divider space of the last post.
+        mEndMarker = new EndMarkerDecoration(getString(R.string.toast_no_more_data),
+                (int) DensityUtils.dpToPixel(getContext(), 40));
+        mRecyclerView.addItemDecoration(mEndMarker);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private Drawable vertical;
+    private EndMarkerDecoration mEndMarker;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +118,17 @@
                 mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 mCurrentPage = requestPage;
             }
+            mEndMarker.mVisible = false;
+            mRecyclerView.invalidateItemDecorations();
             mAdapter.setData(postItemBeanList, false);
         } else if (requestPage > 1) {
-            // An empty later page only shows a toast, so mCurrentPage stays put and the next
-            // pull-up asks for the same page again.
+            // An empty later page is the end of the list: mCurrentPage stays put, the end marker
+            // appears and load-more is off until a refresh brings posts.
             if (ListUtils.isEmpty(postItemBeanList)) {
                 ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+                mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mEndMarker.mVisible = true;
+                mRecyclerView.invalidateItemDecorations();
             } else {
                 mAdapter.setData(postItemBeanList, true);
                 mCurrentPage = requestPage;
@@ -131,4 +144,40 @@
         mCurrentPage = 1;
         mPresenter.getFMPostList(mCurrentPage);
     }
+
+    /**
+     * Centred line of text below the last post, shown once the end of the list is known.
+     */
+    private static class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mHeight;
+        private boolean mVisible;
+
+        EndMarkerDecoration(String text, int height) {
+            mText = text;
+            mHeight = height;
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(height * 0.35f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean marked = mVisible && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, marked ? mHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (!mVisible || last == null || parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                return;
+            }
+            // The decorated bottom includes the divider's space, so the text stays clear of it.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(last) - mHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
